There is no way to find out when the source-states request has finished. call() only enqueues the request, and the result lands in Output later. The bus ticket screen reads getOutput().getParameters() on the very next line, so it sees null or an old list. The same is true when the request fails or the web token has expired.

Callers need to be told when a run of call() ends. On success they should get the list. On failure they should get the code and description that were recorded. They should also learn when the token had expired and no request was sent. A timeout retry should not count as the end, and a caller that registers slightly late should still hear the outcome. Existing uses must keep working.

Right now call() checks the web token, fills the shared static Input and calls show(). It starts the analytics clock and hands the request to Retrofit's enqueue. The method then returns at once. Output is set later, in onResponse, and only when the status code is G00000. The bus ticket fragment builds the object with the Context constructor, calls call(), and reads getOutput().getParameters() straight away. That constructor leaves Output null. On Android, Retrofit probably posts its callbacks to the main thread, so onResponse cannot run before the caller's next line. That read most likely throws a NullPointerException, or on a reused object returns the previous list. The class has no way to tell a caller that the data is ready, so this is the gap I want to close.

A failed run is just as hard to see. onResponse records G00003 for a non-2xx status and G00004 for any exception while reading the body. It records the server's own code for other 2xx answers. onFailure records G00005, G00006 or G00007. All of these go into reasonModel and then into the analytics report, and none of them reach the caller. The expired-token branch only logs and opens the login page. A screen waiting for the list cannot tell "still loading" from "never coming".

The approach I choose is a listener. I will add a public nested interface with three methods: one for the received list, one for a failure with its code and description, and one for the expired token. I will keep an optional instance of it, given either through a new two-argument constructor or a setter. Polling getOutput() would not work, because Output only changes on success and a failure would never show up. Subclassing and overriding hide() would not work either. hide() belongs to the inherited show/hide bracket, it also runs on failure, and it carries no code. A listener also leaves the existing API alone: getOutput(), setOutput, getInput, setInput and both old constructors stay as they are, so the fragment's lines compile and behave as before.

The outcome has to be reported once per run, not once per attempt. A SocketTimeoutException with tryFlag below 3 calls call() again, increments tryFlag and returns early. That early return already skips hide() and endTrackEvents(). I will put the listener notification after those calls, so it is skipped too. The retried attempt reports through its own callback, and the comment above hide() in onFailure gets a matching sentence. In onResponse the notification goes into the finally block after hide(), endTrackEvents() and tryFlag = 0. The caller then hears the outcome only after the progress bracket is closed and the duration is reported.

The code the listener gets must be exactly the one recorded through reasonModel. In onResponse I introduce two locals, code and description. They start at G00004 and an empty string, which keeps Java's definite-assignment rule satisfied in the finally block. Each branch assigns them and passes them to set_Reason instead of the inline literals. The catch block assigns G00004 and an empty string again. That matters because an exception can occur after code has already been set. For example, set_Reason itself could throw after a G00000 answer. The run must then report G00004, as reasonModel does, not the stale G00000. The 2xx path still calls getStatus().getCode() for the G00000 test as before, and then reads it once more into code. Reading a getter a second time changes nothing visible.

In onFailure, a local String code is assigned in every branch that falls through to the end. The two G00006 paths, the G00005 path and the G00007 path each set it next to their set_Reason call, which keeps the same literal. The retry path returns before code is used, so the compiler accepts it. The description there is always the empty string, the same value set_Reason already receives. For the expired token I chose a separate callback rather than a made-up status code. The G codes feed the analytics report and the reason model, and inventing a new value there could mislead whatever reads them. In that branch nothing is sent and reasonModel is not touched, so there is no code to pass on anyway.

A success callback that fires on G00000 passes Output.getParameters(). That is the list the same onResponse has just stored, so the callback and getOutput() agree. If a caller has set Output to null in between with setOutput, the callback gets null instead of crashing. That only matters for a replayed result, since in the live path Output was just assigned.

The replay needs a little state. A caller may write call() and then set the listener. It may also set the listener after the response has already been handled, for instance after a fast answer while the screen was rebuilding. To cover that, the finished outcome is kept in fields: whether a run has finished, whether it ended on an expired token, and its code and description. setListener delivers that outcome at once when a finished run exists. call() clears the finished flag at its start, so a listener set during a new run does not get the previous run's outcome. A retry also calls call(), but the flag is already false at that point, so nothing changes. Both the network callbacks and the fragment's calls probably run on the main thread, so these fields need no synchronisation. That still has to be kept in mind if the class is ever used from a worker thread.

If the listener is null, nothing is delivered, and the class behaves exactly as it does now. Every existing caller falls into that case. I will not catch exceptions thrown by the listener. If they were swallowed, a bug in a screen would disappear into a log line. Letting them propagate from the callback matches how the rest of the app treats exceptions thrown on the main thread.

Here is one example. The server answers 2xx with code G00000 and a list of five entries. Today Output gets the five-entry list and reasonModel records G00000. hide() runs, the analytics duration is reported, and the caller is told nothing. With the change, the same things happen in the same order, and then onSourceStatesListReceived is called with that five-entry list. A listener attached a moment later through setListener receives the same list.

A second example is four socket timeouts in a row. The first three failures see tryFlag at 0, 1 and 2, start a new call() each time and return, so no listener method runs. The fourth sees tryFlag at 3 and records G00006. It resets tryFlag to 0, runs hide() and endTrackEvents(), logs the Throwable, and now also calls onSourceStatesListFailed with G00006 and an empty description, exactly once. If the web token is expired, the login page opens as today, and then onWebTokenExpired is called.

A few other changes follow from this. The header comment at the top describes what the callback does, so it gets a sentence about the listener and the kept outcome. The new constructor delegates to the Context constructor, so Input and reasonModel are set up the same way and Output stays null until a G00000 answer. The comment about that on the Context constructor therefore stays true. No import is needed, because List, Log and the response model are already imported. The request, the G codes and the analytics string are unchanged, so nothing the server or the reports depend on moves.

A test should check that a G00000 answer calls the success method once with the parsed list. A non-2xx status should give G00003, and a body with a null status should give G00004, with Output left alone. Three socket timeouts followed by an answer should produce a single callback. Setting the listener after a finished run should replay the outcome, and setting it right after a new call() should not replay the previous run's outcome. An expired token should trigger only onWebTokenExpired.

@@ -4,7 +4,9 @@
  * builds a request that holds only the identity fields and the session ID, and enqueues it. The
  * callback records a status code through reasonModel, closes the inherited show/hide bracket and
  * reports the elapsed time to analytics. A socket timeout starts a new call() instead of
- * finishing.
+ * finishing. When a run finishes, the optional listener is told the outcome: the list on G00000,
+ * the recorded code and description otherwise, or that the web token had expired. The outcome is
+ * kept, so a listener set after the run has finished still receives it.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.busticket;
 
@@ -53,6 +55,20 @@
     private ReasonModel reasonModel;
 
     /**
+     * Receives the outcome of each run of call(); may be null, in which case nothing is delivered.
+     */
+    private OnSourceStatesListListener listener;
+
+    /**
+     * Outcome of the last finished run. resultReady is cleared at the start of call() and set when
+     * the run ends, so setListener can replay an outcome that arrived before the listener was set.
+     */
+    private boolean resultReady = false;
+    private boolean resultTokenExpired = false;
+    private String resultCode;
+    private String resultDescription;
+
+    /**
      * Constructor Zero parameter
      */
     public GetSourceStatesList() {
@@ -75,6 +91,15 @@
         Input = new GetSourceStatesListInput();
 
         reasonModel = new ReasonModel();
+    }
+
+    /**
+     * Constructor with a context and a listener that is told about the outcome of each call()
+     */
+    public GetSourceStatesList(Context context, OnSourceStatesListListener listener) {
+        this(context);
+
+        this.listener = listener;
     }
 
     /**
@@ -122,12 +147,31 @@
         Output = output;
     }
 
+    public OnSourceStatesListListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener. If a run of call() has already finished, its outcome is delivered to the
+     * new listener at once, so a listener set just after a fast response does not miss it.
+     */
+    public void setListener(OnSourceStatesListListener listener) {
+        this.listener = listener;
+
+        if (resultReady) {
+            deliverResult();
+        }
+    }
+
     /**
      * Call Web Service
      */
     public void call() {
         // Passes "optional" where the services-list call passes "non-optional"; this class acts
         // only on the result of Expire().
+        // A new run starts, so the outcome of the previous one is no longer replayed.
+        resultReady = false;
+
         checkWebToken = new CheckWebToken(mContext,"optional");
 
         if (checkWebToken.Expire()) {
@@ -140,6 +184,10 @@
             call.enqueue(new Callback<GetSourceStatesListResponseModel>() {
                 @Override
                 public void onResponse(Call<GetSourceStatesListResponseModel> call, Response<GetSourceStatesListResponseModel> response) {
+                    // The code and description recorded through reasonModel are also what the
+                    // listener receives when the run finishes.
+                    String code = "G00004";
+                    String description = "";
                     try {
                         if (response.isSuccessful()) {
                             // Output is replaced only on G00000, but the server's code and
@@ -147,24 +195,31 @@
                             if (response.body().getStatus().getCode().contentEquals("G00000")) {
                                 Output = new GetSourceStatesListOutput(response.body().getParameters());
                             }
-                            reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            code = response.body().getStatus().getCode();
+                            description = response.body().getStatus().getDescription();
+                            reasonModel.set_Reason(webActionName, code, description);
                         } else {
                             // A non-2xx HTTP status is recorded as G00003 with an empty
                             // description.
-                            reasonModel.set_Reason(webActionName, "G00003", "");
+                            code = "G00003";
+                            description = "";
+                            reasonModel.set_Reason(webActionName, code, description);
                         }
 
                     } catch (Exception ex) {
                         // Any exception while reading the body, such as a null body or status, is
-                        // recorded as G00004.
-                        reasonModel.set_Reason(webActionName, "G00004", "");
+                        // recorded as G00004, even if a code had already been read.
+                        code = "G00004";
+                        description = "";
+                        reasonModel.set_Reason(webActionName, code, description);
                         Log.d(TAG, ex.toString());
                     } finally {
                         // Each response closes its attempt's show/hide bracket, reports one
-                        // analytics event and clears the retry count.
+                        // analytics event, clears the retry count and then tells the listener.
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        finishWithResult(code, description);
                     }
                 }
 
@@ -174,40 +229,50 @@
                     // Unknown host gives G00005, TimeoutException gives G00006 and any other
                     // Throwable gives G00007; socket timeouts retry first and record G00006 only
                     // after the limit.
+                    String code;
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        code = "G00005";
+                        reasonModel.set_Reason(webActionName, code, "");
                     } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        code = "G00006";
+                        reasonModel.set_Reason(webActionName, code, "");
                     } else if (t instanceof SocketTimeoutException) {
                         if (tryFlag < 3) {
                             // call() only enqueues the next request, so tryFlag is incremented
                             // before that request's callback can read it; the return also skips
-                            // logging this attempt's Throwable.
+                            // logging this attempt's Throwable and telling the listener.
                             call();
                             tryFlag++;
                             return;
                         } else {
-                            reasonModel.set_Reason(webActionName, "G00006", "");
+                            code = "G00006";
+                            reasonModel.set_Reason(webActionName, code, "");
                             tryFlag = 0;
                         }
                     } else {
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        code = "G00007";
+                        reasonModel.set_Reason(webActionName, code, "");
                     }
 
 
                     // This runs only when no retry has been started, so the retried attempt
-                    // reports on its own completion.
+                    // reports on its own completion, and the listener hears once per run.
                     hide();
                     endTrackEvents();
 
 
                     Log.d(TAG, t.toString());
+
+                    finishWithResult(code, "");
                 }
             });
         }else
         {
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
+            // No request was sent and reasonModel is untouched, so the listener gets its own
+            // callback instead of a status code.
+            finishWithTokenExpired();
         }
     }
 
@@ -232,6 +297,74 @@
     }
 
     /**
+     * Keeps the outcome of a run that reached the server or failed on the network, and hands it
+     * to the listener
+     */
+    private void finishWithResult(String code, String description) {
+        resultTokenExpired = false;
+        resultCode = code;
+        resultDescription = description;
+        resultReady = true;
+
+        deliverResult();
+    }
+
+    /**
+     * Keeps the outcome of a run that stopped because the web token had expired, and hands it to
+     * the listener
+     */
+    private void finishWithTokenExpired() {
+        resultTokenExpired = true;
+        resultCode = null;
+        resultDescription = null;
+        resultReady = true;
+
+        deliverResult();
+    }
+
+    /**
+     * Tells the listener, if there is one, about the kept outcome. On G00000 the list comes from
+     * Output, so the listener and getOutput() agree.
+     */
+    private void deliverResult() {
+        if (listener == null) {
+            return;
+        }
+
+        if (resultTokenExpired) {
+            listener.onWebTokenExpired();
+        } else if ("G00000".equals(resultCode)) {
+            listener.onSourceStatesListReceived(Output == null ? null : Output.getParameters());
+        } else {
+            listener.onSourceStatesListFailed(resultCode, resultDescription);
+        }
+    }
+
+    /**
+     * Told about the outcome of call() once the run has finished, after hide() and the analytics
+     * report. Socket timeout retries are not reported; only the attempt that ends the run is.
+     */
+    public interface OnSourceStatesListListener {
+
+        /**
+         * The server answered G00000; parameters is the list now held in Output.
+         */
+        void onSourceStatesListReceived(List<GetSourceStatesListResponseModel.GetSourceStatesListParameter> parameters);
+
+        /**
+         * The run ended without a list. code is the value recorded through reasonModel: the
+         * server's own code for any other 2xx answer, or G00003 to G00007 from the callback;
+         * description is the server's text for a 2xx answer and an empty string otherwise.
+         */
+        void onSourceStatesListFailed(String code, String description);
+
+        /**
+         * The web token had expired, so no request was sent and the login page was shown.
+         */
+        void onWebTokenExpired();
+    }
+
+    /**
      * Wraps the list of source-state entries from a G00000 response; as an inner class it is
      * created through an enclosing instance.
      */
